The reader requests a page image only when that page is bound. Until the image arrives, the reader sees just the loading text, even when the next page was easy to predict. Neighbouring pages should be requested early: for each bound page, the next two items and the one before it, whenever those items are pages. Early requests should yield to the visible page, and be dropped once their page is no longer a neighbour or the reading direction changes. Page sizes, image source selection and non-page items should behave as they do today.

Today a page image has a single trigger. Binding a page hides the image view, shows the loading text and calls loadImage, and that call is the first time anything asks Glide for the picture. The swap back to the image happens only in onResourceReady, so the whole fetch and decode time is spent with the loading text up. In a comic the next page is nearly always the next item, so this wait is mostly avoidable.

The adapter is the natural place to fix this. It already knows the position being bound, can ask the source for the type and entities at any other position, and knows the size a page will take in either layout. The activity would have to rebuild all of that from outside. I therefore want binding a page to also ask for its neighbours, with no new call for ComicActivity to make.

The first obstacle is the shape of loadImage. It picks one of three models: the PageEntity itself for an offline file in a VIP chapter, the File for an offline file elsewhere, and a GlidePage when there is no file. Each branch then repeats the same listener, disk strategy and target. An early request must pick its model by exactly the same rule, or it warms the wrong entry. Copying the three branches once more would invite drift, so I split out the part that picks the model and sets the cache options, and let both the visible load and the early load start from it.

The visible load then keeps one listener in place of three identical ones. It still shows the image and hides the text when the resource is ready, still returns false from both callbacks, and still goes into the same image view. The disk strategy and dontAnimate are set in the shared part, so all three models keep them. A failed load behaves as now: the loading text stays.

The second shared piece is the page height. In horizontal mode the height comes from the page's aspect ratio at screen width; otherwise it is the screen height. Glide's memory cache takes the requested size into account, so an early request at another size would decode a bitmap that the bind cannot reuse. With a 1080 pixel wide screen and a 720x1440 page, the present lines compute a scale of about 0.667 and a height of 2160. I move that arithmetic unchanged into one method, so the item is still 1080x2160 and the early request asks for 1080x2160 too.

Whether the memory entry is really hit also depends on the page layout giving the image view the full item size, and on GlidePage and PageEntity comparing sensibly as models. Both still have to be checked. The gain does not rest entirely on them, though. The DATA strategy stores the source bytes on disk, so even a memory miss should probably leave only a decode to do, not another download.

For the window I choose two items ahead and one behind. Two ahead covers a quick flick without filling the memory cache with screen-sized bitmaps, and one behind helps a reader who jumps into the middle of a chapter and turns back. I considered tracking which way the reader moves by comparing bound positions, but a chapter inserted above would shift every position and make that comparison wrong for a while. A fixed window needs no such state.

Take pages at positions 3 to 9 and a bind at position 5. The present lines request page 5 and nothing else, so page 6 starts from nothing when its own bind comes. With the new behaviour, page 5 is requested first, then 6, 7 and 4 at low priority. When 6 is bound, its visible request starts, 7 is still wanted and keeps its running request, 8 and 5 are started, and the leftovers for 6 and 4 are cleared.

The order inside that step matters. If the old window were cleared before the visible load began, a half-finished fetch for page 6 would be cancelled just as the reader arrives at it. Loading the bound page first gives Glide the chance to attach it to the work already running, provided the models compare equal, and only then is the early request released. For pages in both windows I carry the existing target over, so an unfinished download is not restarted. I key the targets by page instance, not by position, because positions move when chapters are added.

Only page items take part. A neighbour outside the list is skipped, and so is a loading placeholder, an error, the head, the end spacer or the purchase prompt. If position 6 is a purchase prompt, nothing is requested for it, while position 7 is still judged on its own type. The scan does not stretch further to make up for a skipped item, so each bind looks at three positions at most. It asks the source about those positions a little earlier than before, so I should confirm that these lookups are free of side effects; they probably are, since RecyclerView asks for item types ahead of time as well.

Page dimensions need some care in horizontal mode. A page with a recorded width of 0 and a height of 1440 gives a division by zero in float arithmetic, which casts to Integer.MAX_VALUE; a 0x0 page gives NaN, which casts to 0. The bind already lives with those results and I leave that alone. An early request must not pass them on: Glide's fixed-size targets reject a zero dimension, and a gigantic height could ask for an absurd bitmap. Such a page is simply not requested early. Outside horizontal mode the recorded size is not used, so the same page is still fetched ahead.

Changing direction makes the pending sizes stale. ComicActivity calls setDirection with both 1 and 0, so a switch in a live reader has to be handled. When the value really differs I clear the outstanding early requests, and the next page bind builds a fresh window at the right size. On the first call the collection is empty and Glide is not touched at all. I do not clear on detaching from the RecyclerView, because that can happen while the activity is being destroyed, when asking Glide for a request manager throws; Glide already ends requests tied to the activity's lifecycle.

There is a cost. Each bind may check for up to three more offline files on the main thread, and a reader who stops early will have fetched up to two pages they never see. The file check is the same small one the visible page already makes, and carrying targets over avoids repeating it for pages still in the window. Low priority keeps the extra work behind the visible page when both are queued.

A test should use a fake source and record the requests. It should pin down the window in the middle of a chapter, at position 0 and at the last item, and check that a purchase prompt beside a page triggers nothing. It should also cover the kept request when moving from 5 to 6, the clearing when the direction goes from 1 to 0, the 2160 height for both bind and early request, and a 0x0 page in horizontal mode that is skipped without an exception. The three model choices deserve a case each for both kinds of load, since they now share one rule.

@@ -5,7 +5,8 @@
  * registers this adapter back with it. The screen size read at construction sizes the full-screen
  * items. The direction given to setDirection switches layouts: in horizontal mode pages keep their
  * aspect ratio at screen width with pinch disabled, otherwise each page fills the screen and can
- * be pinched. Page images are loaded through Glide from one of three models.
+ * be pinched. Page images are loaded through Glide from one of three models, and binding a page
+ * also requests the pages next to it, so they are probably ready when the reader gets there.
  */
 package com.belveren.activity.view;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +42,8 @@
 import com.jaltelio.QDReader.core.util.DpUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holders are inflated with a null parent, so the layout params they would get from a parent are
@@ -61,6 +66,12 @@
     public static final int TYPE_ERROR = 5;
 
     /**
+     * How many items after and before a bound page are checked for pages to request early.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
+
+    /**
      * Display size in pixels, read once in the constructor, and used as the size of full-screen
      * items and as the reference width for scaling pages.
      */
@@ -73,6 +84,11 @@
     private int direction = -1;
     private Context mContext;
     private AdapterSource mAdapterSource;
+    /**
+     * Early requests around the last bound page. Keyed by page instance, not by position, because
+     * positions shift when chapters are added.
+     */
+    private Map<PageEntity, Target<Drawable>> mPreloadTargets = new IdentityHashMap<>();
 
     /**
      * The source receives a reference to this adapter through setAdapter, so the two are linked
@@ -208,6 +224,10 @@
     }
 
     public void setDirection(int direction) {
+        if (this.direction != direction) {
+            // Page sizes depend on the direction, so requests made for the old one are useless.
+            clearPreloads(mPreloadTargets);
+        }
         this.direction = direction;
     }
 
@@ -262,12 +282,8 @@
         // Page order is zero-based, so the first page shows as 1.
         comicPageHolder.textView.setText(mContext.getString(R.string.page_loading , pageEntity.getPageOrder() + 1));
 
-        // Height scales by the same factor that fits the page to screen width; e.g. screen width
-        // 1080 and a 720x1440 page give scale 720/1080 = 0.667 and targetHeight 1440/0.667 = 2160.
         if (direction == LinearLayoutManager.HORIZONTAL) {
-            float scale = pageEntity.getWidth() * 1.0F / width;
-            int targetHeight = (int) (pageEntity.getHeight() / scale);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, targetHeight);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, getPageItemHeight(pageEntity));
             holder.itemView.setLayoutParams(layoutParams);
 
             PinchImageView pinchImageHolder = (PinchImageView) ((ComicPageHolder) holder).touchImage;
@@ -286,6 +302,9 @@
             pinchImageHolder.setEnablePinch(true);
             loadImage(comicPageHolder, pageEntity);
         }
+        // Runs after loadImage, so an early request for this page is only dropped once the
+        // visible one has started.
+        preloadAround(position);
     }
 
     /**
@@ -436,70 +455,95 @@
      * PageEntity itself as the model, a non-VIP page with an offline file loads the File directly,
      * and any page without the file loads through a GlidePage wrapper.
      */
-    private void loadImage(final ComicPageHolder comicPageHolder, PageEntity pageEntity) {
-        ChapterEntity chapterEntity = comicPageHolder.chapterEntity;
+    private RequestBuilder<Drawable> createPageRequest(PageEntity pageEntity, ChapterEntity chapterEntity) {
         String fileStr = ComicFileUtils.getComicFileOfflinePage(mContext, pageEntity.getBookId(), pageEntity.getChapterId(), pageEntity.getPageId());
         File file = new File(fileStr);
         boolean isFileExist = file.exists();
         boolean isVip = ComicUtil.isVip(chapterEntity);
+        RequestBuilder<Drawable> request;
         if (isFileExist && isVip) {
-            Glide.with(mContext)
-                    .load(pageEntity)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            comicPageHolder.touchImage.setVisibility(View.VISIBLE);
-                            comicPageHolder.textView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(comicPageHolder.touchImage);
+            request = Glide.with(mContext).load(pageEntity);
         } else if (isFileExist) {
-            Glide.with(mContext)
-                    .load(file)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            comicPageHolder.touchImage.setVisibility(View.VISIBLE);
-                            comicPageHolder.textView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(comicPageHolder.touchImage);
+            request = Glide.with(mContext).load(file);
         } else {
-            GlidePage model = new GlidePage(pageEntity);
-            Glide.with(mContext)
-                    .load(model)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            comicPageHolder.touchImage.setVisibility(View.VISIBLE);
-                            comicPageHolder.textView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(comicPageHolder.touchImage);
-        }
+            request = Glide.with(mContext).load(new GlidePage(pageEntity));
+        }
+        return request
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate();
+    }
+
+    private void loadImage(final ComicPageHolder comicPageHolder, PageEntity pageEntity) {
+        createPageRequest(pageEntity, comicPageHolder.chapterEntity)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        comicPageHolder.touchImage.setVisibility(View.VISIBLE);
+                        comicPageHolder.textView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(comicPageHolder.touchImage);
+    }
+
+    /**
+     * In horizontal mode height scales by the same factor that fits the page to screen width; e.g.
+     * screen width 1080 and a 720x1440 page give scale 720/1080 = 0.667 and height 1440/0.667 =
+     * 2160. Otherwise a page is as tall as the screen.
+     */
+    private int getPageItemHeight(PageEntity pageEntity) {
+        if (direction != LinearLayoutManager.HORIZONTAL) {
+            return height;
+        }
+        float scale = pageEntity.getWidth() * 1.0F / width;
+        return (int) (pageEntity.getHeight() / scale);
+    }
+
+    /**
+     * Moves the window of early requests to the given position. Pages in both the old and the new
+     * window keep their request; the ones left over are cleared.
+     */
+    private void preloadAround(int position) {
+        Map<PageEntity, Target<Drawable>> previousTargets = mPreloadTargets;
+        mPreloadTargets = new IdentityHashMap<>();
+        for (int offset = 1; offset <= PRELOAD_AHEAD; offset++) {
+            preloadPage(position + offset, previousTargets);
+        }
+        for (int offset = 1; offset <= PRELOAD_BEHIND; offset++) {
+            preloadPage(position - offset, previousTargets);
+        }
+        clearPreloads(previousTargets);
+    }
+
+    private void preloadPage(int position, Map<PageEntity, Target<Drawable>> previousTargets) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_PAGE) {
+            return;
+        }
+        PageEntity pageEntity = mAdapterSource.getPageEntity(position);
+        Target<Drawable> target = previousTargets.remove(pageEntity);
+        if (target == null) {
+            int targetHeight = getPageItemHeight(pageEntity);
+            // A page recorded without a size scales to 0 or to the int maximum in horizontal mode;
+            // neither is a size Glide can load at.
+            if (targetHeight <= 0 || targetHeight == Integer.MAX_VALUE) {
+                return;
+            }
+            target = createPageRequest(pageEntity, mAdapterSource.getChapterEntity(position))
+                    .priority(Priority.LOW)
+                    .preload(width, targetHeight);
+        }
+        mPreloadTargets.put(pageEntity, target);
+    }
+
+    private void clearPreloads(Map<PageEntity, Target<Drawable>> targets) {
+        for (Target<Drawable> target : targets.values()) {
+            Glide.with(mContext).clear(target);
+        }
+        targets.clear();
     }
 }
